When the exchange rate flow opens for the first time, the activity sets its toolbar title before the first fragment is on the back stack. A title set at that point is thrown away and the action bar is hidden, so the flow starts without its title and up arrow unless something sets the title again later. A title set while the back stack is empty should be remembered, and the toolbar should appear with the latest such title once a fragment arrives. The first launch will then show the exchange rate title. Emptying the back stack must still hide the toolbar and close the screen.

`initUserInterface` calls `setToolbarTitle(getString(R.string.exchange_rate))` as its first step, before the nav host is added. `setToolbarTitle` only applies a title when `backStackEntryCount` is above zero. Otherwise it hides the action bar and drops the argument. On a first launch the count is still zero at that moment, so the title is lost. The comment right below the call says that the count is at least one and the toolbar is shown, which is not true at the time the call runs.

Nothing in the activity makes up for this later. The nav host goes in with `commit()`, which only schedules the transaction, so the count reaches one after `initUserInterface` has returned. The back stack listener is called then, but it acts only when the count is zero. The toolbar therefore stays hidden until some other code calls `setToolbarTitle`. `FinderFragment` casts its activity to `ExchangeRateActivity`, probably to do exactly that, but the first screen should not have to depend on it.

Moving the call below the `commit()` would not help, because the count is still zero there. Forcing the transaction through synchronously might help, but it would run fragment creation in the middle of `initUserInterface`, and it would do nothing for other callers that set a title too early. I prefer to let `setToolbarTitle` keep what it cannot show yet and let the existing listener deliver it. The listener already receives the event that matters. The signature stays as it is, so existing calls keep compiling.

The title parameter is nullable, so a null `pendingTitle` cannot also mean that nothing is waiting. I use a separate `isTitlePending` flag for that. If several titles are set while the stack is empty, the last one wins. When `setToolbarTitle` runs with an entry on the stack, it clears both fields before applying the title. A fragment that sets its own title before the listener runs is therefore not overwritten by the older one. The flag also means that further back stack changes do not show the bar again or reset its title.

The closing path needs some care. Today the listener calls `setToolbarTitle` with a count of zero purely for its side effect of hiding the bar. With the new behaviour, that call would also store a title for a screen that is about to finish. I call `supportActionBar?.hide()` directly there and keep `finish()`, which has the same visible result and states the intent. The comments that describe a title being ignored, or the bar being hidden by setting the title again, have to change as well.

Take a first launch. The count is 0 when the exchange rate title is set, so the present code hides the bar, and when the count becomes 1 the listener does nothing. With the new code the bar is also hidden at first, but the title is stored, and at count 1 the listener passes it to `setToolbarTitle`, which shows the bar with the title and the up arrow. Now take a recreated activity whose stack has probably been restored to a count of 1 already. The title is applied at once in both versions, and nothing is left pending.

A test should launch the activity, let pending transactions run, and check that the action bar is showing with the exchange rate title. A second case should set two titles while the stack is empty and expect the later one, and a third should pop the last entry and expect a hidden bar and a finishing activity. One thing still has to be checked by hand: if the first remittance screen draws its own header, the activity toolbar will now appear above it on first launch.

@@ -9,17 +9,24 @@
 
 /**
  * Hosts the exchange rate flow and shows the toolbar only while a fragment is on the back stack.
+ * A title set while the back stack is empty is kept and shown once a fragment is on it.
  */
 class ExchangeRateActivity : ExchangeRateBaseActivity(ActivityExchangeRateBinding::inflate) {
     companion object {
         private var sessionCount = 0
     }
 
+    // The latest title set while the back stack was empty. A null title is allowed, so the flag
+    // tells whether one is waiting to be shown.
+    private var pendingTitle: String? = null
+    private var isTitlePending = false
+
 
     override fun initUserInterface() {
         setToolbarTitle(getString(R.string.exchange_rate))
-        // The first fragment is put on the back stack, so the back stack count is at least one and
-        // the toolbar is shown. It is the nav host of the remittance screens, which starts on the
+        // On a first launch the back stack is still empty here, so the title above is kept until
+        // the first fragment is on the back stack, and the toolbar is shown then.
+        // That fragment is the nav host of the remittance screens, which starts on the
         // exchange rate (ExchangeRateFragment) and takes the system back while a later screen shows.
         // A recreated activity (e.g. after rotation) gets its nav host and back stack back from the
         // fragment manager, so none is added then.
@@ -32,12 +39,15 @@
                 .commit()
         }
 
-        // The stack empties when back on the first remittance screen pops the nav host: setting the
-        // title again hides the action bar, because the count is zero, and the screen ends.
+        // The stack empties when back on the first remittance screen pops the nav host: the action
+        // bar is hidden and the screen ends. When an entry arrives instead, a title that was set
+        // too early to be shown is applied.
         supportFragmentManager.addOnBackStackChangedListener {
             if(supportFragmentManager.backStackEntryCount == 0) {
-                setToolbarTitle(getString(R.string.exchange_rate))
+                supportActionBar?.hide()
                 finish()
+            }else if(isTitlePending) {
+                setToolbarTitle(pendingTitle)
             }
         }
     }
@@ -46,8 +56,11 @@
         title: String?
     ) {
         // The title and up arrow are applied only while the back stack holds an entry; otherwise
-        // the action bar is hidden and the title is ignored.
+        // the action bar is hidden and the title is kept until an entry arrives.
         if(supportFragmentManager.backStackEntryCount > 0) {
+            // This title is newer than any waiting one, or is the waiting one itself.
+            pendingTitle = null
+            isTitlePending = false
             supportActionBar?.apply {
                 show()
                 this.title = title
@@ -56,6 +69,8 @@
                 setHomeAsUpIndicator(R.drawable.ic_arrow_back_icon)
             }
         }else {
+            pendingTitle = title
+            isTitlePending = true
             supportActionBar?.hide()
         }
     }
